The passport dialog applies its title, message, buttons and custom content only once, when it is first created. Any setter called after that, such as adding a negative button, replacing the single-choice list, or calling setMessage on a dialog that was shown and dismissed before, only changes the stored value. The screen keeps the old state, and the change is silently lost. Once the dialog exists, setter calls should update what is on screen. When the buttons change, the button bar should be rearranged for the new set. Replacing the custom content should never leave two custom views stacked.

Today the dialog is a two-phase object. The setters (setTitle in both forms, setPositiveButton, setNegativeButton, setSingleChoiceItems and setMessage) write into fields such as titleText, positiveAction, negativeAction, customView and messageText. onCreate then reads those fields once and pushes them into the views. Dialog runs onCreate only the first time the dialog is created. So a setter called after the first show changes a field that nobody reads again. The header comment admits this ("Setters must therefore run before the first show, because later changes do not reach the views"), but that is a rule every caller has to remember, and breaking it fails silently.

setMessage shows how easily this goes wrong. It stores the text and then calls show(). On a dialog that was shown and dismissed once, show() does not run onCreate again. The message view keeps whatever it showed before, or stays GONE if there was no message the first time. The caller asked for a new message, the dialog appeared, and the message is not there. setSingleChoiceItems after creation is similar. It builds a whole new list and stores it in customView, but the content frame still holds the old list, or nothing.

The fix I want is for every setter to take effect immediately once the views exist. Before that point, the setters must keep only storing values, as now. There are no views yet, and onCreate will apply everything anyway. So I need two things: a flag that says onCreate has run, and a way to apply the stored state more than once.

One option is a small per-field update in each setter: set titleView's text in setTitle, rebuild one button in setPositiveButton, and so on. That would duplicate the logic already in onCreate: the empty-text checks, the span building for the message, and the button listener wiring. Worse, the button-bar arrangement depends on all three buttons together. A change to one button can change the orientation decision and which spacers show. Per-field updates would either miss that or copy the arrangement code again. I prefer to move the existing body of onCreate, from the title lookup down to the progress line, into one private method, applyState. onCreate then inflates the layout, records a few defaults, calls applyState and sets created to true. A private refreshIfCreated calls applyState when created is true. Every setter calls it after storing its value. Rebuilding the whole dialog on each setter call is cheap: a handful of findViewById calls, setText and setVisibility.

That only works if applyState gives the same result when it runs twice. The title, message and button parts already do. They look up their views again, set text, set visibility and install a fresh click listener, and nothing builds up. Two parts do not.

The first is the custom content. The current code calls contentView.addView(customView) whenever customView is set. Running that a second time with the same view throws, because the view already has a parent. Running it with a new list leaves the old list in the frame as well. I keep a private attachedCustomView that remembers what applyState last put into the frame. If it differs from the current customView, the old one is removed first, and a view is added only when it is not already the attached one. Because customView is a public field, it can also become null, and then the old view is simply removed. The message visibility rule stays as it is: custom content hides the message, otherwise visibility follows messageText.

The second is the button bar. The comment above the arrangement says that when all three buttons are visible, the orientation, padding and spacers are left as the layout defines them. In every other case that branch forces horizontal orientation and changes the spacers, and it changes the padding whenever at least one button is visible. On a second run, "as the layout defines it" would really mean "as the previous run left it". For example, a dialog first created with negative and positive buttons gets its bar reshaped. If neutralAction was assigned directly and a later setNegativeButton then makes all three visible, the bar keeps spacing meant for two buttons. So onCreate records the inflated state right after setContentView: the button group's orientation and top padding, and the visibility of the two spacers. applyState restores those four values just before the existing arrangement logic, and that logic then runs unchanged. On the first run, restoring values read a moment earlier changes nothing, so the first layout of every dialog is exactly what it is today.

I record the defaults in onCreate rather than in applyState because they have to be read before any arrangement touches the bar. Reading them in applyState would pick up the previous run's changes on the second call. I look the group up locally there, because buttonGroup itself is assigned inside applyState.

I considered tracking only whether each button's visibility changed and skipping the bar work when nothing did. That adds state for no real gain. Restoring four properties and running the arrangement again is simpler and cannot drift.

A worked case: a dialog is created with only a positive "OK" action, and the caller then calls setNegativeButton("Cancel", listener). Today negativeAction is stored, but the negative button stays GONE. The user never sees Cancel, and the listener can never run. With the change, refreshIfCreated runs applyState. The negative button becomes visible with "Cancel" and its click listener. The bar is reset to the layout defaults and then arranged for the negative-plus-positive case the existing logic handles. A second case: a dialog is shown, dismissed, and setMessage is called with a new string id. Today show() displays the old message view. With the change, applyState runs before show(), so the new text appears, built with link spans like the first time.

Progress follows the same path. The progress line is now part of applyState, so a showProgress value assigned directly is picked up at the next setter call. I reword its comment from "when the dialog is created" to "when the state is applied", since the old wording is no longer true. Several other comments become false and need mending. The file header's rule that setters must run before the first show, the setTitle note that the title view is hidden "in onCreate", the setPositiveButton javadoc, and the setMessage javadoc ("the message must be the last thing configured") all get new wording. The comment on the content fields now says they are read whenever the state is applied.

What stays the same matters for existing callers. All of them configure the dialog before the first show. Some assign titleText, customView, messageText or showProgress directly; others call setTitle, setPositiveButton and setNegativeButton. For them created is still false when the setters run, so the setters only store values, as before. onCreate then produces the same views, listeners and layout as today. Direct field assignments made after creation still do nothing until some setter is called. I say so in the header rather than pretend fields are observed. No public name, signature or return value changes. setTitle(int) still resolves the resource at once, so an invalid id still throws in the setter.

One constraint comes with this. Once the dialog exists, setters touch views, so they have to run on the main thread. In practice that is where dialogs are configured anyway, and show() already carries the same requirement.

Tests should pin down a few things. setNegativeButton after show makes the negative button visible with its label and wires its listener. setSingleChoiceItems called twice after show leaves exactly one list in the content frame, and it is the newer one. setMessage on a dismissed dialog shows the new text. A three-button dialog created from the start keeps the layout's own orientation. A second identical setter call changes nothing visible and does not throw. A test should also confirm that configuring before the first show still gives the same layout as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog whose title, message, up to three buttons, optional custom content and
- * progress indicator are stored in fields by the setters and applied to the views only once, in
- * onCreate. Setters must therefore run before the first show, because later changes do not reach
- * the views. Each button runs its listener, if any, and then dismisses the dialog. The button bar
+ * progress indicator are stored in fields by the setters and applied to the views in onCreate.
+ * Setters called after the dialog has been created apply the whole stored state again, so they
+ * also take effect on a dialog that is already showing or was dismissed and is shown again; fields
+ * assigned directly still need a setter call or must be set before the first show. Each button
+ * runs its listener, if any, and then dismisses the dialog. The button bar
  * places its spacers according to which buttons are visible. Links in the message open in the
  * passport web view through WebLinkSpanListener.
  */
@@ -61,14 +63,34 @@
     public TextView titleView;
 
     /**
-     * Content read by onCreate: showProgress toggles the progress view, and customView, when set,
-     * replaces the message.
+     * Content read whenever the state is applied: showProgress toggles the progress view, and
+     * customView, when set, replaces the message.
      */
     public String messageText;
     public String titleText;
     public boolean showProgress;
     public View customView;
 
+    /**
+     * Set once onCreate has run; from then on the setters apply their change to the views.
+     */
+    private boolean created;
+
+    /**
+     * The custom view currently attached to the content frame, so it can be taken out when a later
+     * setter replaces customView.
+     */
+    private View attachedCustomView;
+
+    /**
+     * The button bar as the layout defines it, restored before each arrangement so that a new set
+     * of buttons does not inherit spacing chosen for the previous one.
+     */
+    private int defaultButtonOrientation;
+    private int defaultButtonPaddingTop;
+    private int defaultSpaceLeftVisibility;
+    private int defaultSpaceRightVisibility;
+
     public PassportDialog(@NonNull Context context) {
         super(context, R.style.Passport_Dialog);
     }
@@ -76,9 +98,10 @@
 
     @Override
     public final void setTitle(@Nullable CharSequence title) {
-        // Only stores the text, and a null title is kept as null, which hides the title view in
-        // onCreate.
+        // Stores the text, and a null title is kept as null, which hides the title view; once the
+        // dialog exists the title view is updated at once.
         this.titleText = title == null ? null : title.toString();
+        refreshIfCreated();
     }
 
     @Override
@@ -86,19 +109,33 @@
         // Resolves the string resource immediately, so an invalid id throws here rather than in
         // onCreate.
         this.titleText = getContext().getString(titleId);
-    }
-
-    /**
-     * Returns this so calls can be chained; a later call replaces the earlier label and listener.
+        refreshIfCreated();
+    }
+
+    /**
+     * Returns this so calls can be chained; a later call replaces the earlier label and listener,
+     * also on a dialog that is already created.
      */
     public final PassportDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveAction = new Pair<>(text, listener);
+        refreshIfCreated();
         return this;
     }
 
     public final PassportDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeAction = new Pair<>(text, listener);
+        refreshIfCreated();
         return this;
+    }
+
+    /**
+     * Applies the stored state again once onCreate has run; before that there are no views yet and
+     * onCreate applies everything itself.
+     */
+    private void refreshIfCreated() {
+        if (created) {
+            applyState();
+        }
     }
 
     /**
@@ -128,15 +165,17 @@
             ((TextView) v.findViewById(R.id.text)).setText(items[i]);
         }
         this.customView = list;
+        refreshIfCreated();
         return this;
     }
 
     /**
-     * Besides storing the text, this shows the dialog, so the message must be the last thing
-     * configured.
+     * Besides storing the text, this shows the dialog. On a dialog that already exists the
+     * message view is updated before it is shown again, since onCreate does not run twice.
      */
     public final void setMessage(int messageId) {
         this.messageText = getContext().getString(messageId);
+        refreshIfCreated();
         show();
     }
 
@@ -164,6 +203,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_layout_dialog);
 
+        // Records the button bar as inflated, before any arrangement changes it.
+        LinearLayout group = findViewById(R.id.button_group);
+        defaultButtonOrientation = group.getOrientation();
+        defaultButtonPaddingTop = group.getPaddingTop();
+        defaultSpaceLeftVisibility = findViewById(R.id.space_left).getVisibility();
+        defaultSpaceRightVisibility = findViewById(R.id.space_right).getVisibility();
+
+        applyState();
+        created = true;
+    }
+
+    /**
+     * Looks up the views and brings them in line with the stored fields. It runs from onCreate and
+     * again from every setter called after that, so it must give the same result when run twice.
+     */
+    private void applyState() {
         titleView = findViewById(R.id.title);
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
@@ -241,6 +296,14 @@
 
         spaceLeft = findViewById(R.id.space_left);
         spaceRight = findViewById(R.id.space_right);
+
+        // Starts from the layout's own arrangement, so that running again after a button change
+        // does not keep the padding or spacers chosen for the earlier set of buttons.
+        buttonGroup.setOrientation(defaultButtonOrientation);
+        buttonGroup.setPadding(buttonGroup.getPaddingLeft(), defaultButtonPaddingTop,
+                buttonGroup.getPaddingRight(), buttonGroup.getPaddingBottom());
+        spaceLeft.setVisibility(defaultSpaceLeftVisibility);
+        spaceRight.setVisibility(defaultSpaceRightVisibility);
 
         // When all three buttons are visible, the orientation is left as the layout defines it,
         // and the padding and spacers are not touched.
@@ -278,16 +341,25 @@
         }
 
         FrameLayout contentView = findViewById(R.id.content);
+        // A custom view that has been replaced since the last run is taken out, so the frame never
+        // shows two of them.
+        if (attachedCustomView != null && attachedCustomView != customView) {
+            contentView.removeView(attachedCustomView);
+            attachedCustomView = null;
+        }
         // Custom content always hides the message; otherwise the message visibility is recomputed
-        // from messageText.
+        // from messageText. The view already attached is not added again, since it has a parent.
         if (customView != null) {
-            contentView.addView(customView);
+            if (attachedCustomView != customView) {
+                contentView.addView(customView);
+                attachedCustomView = customView;
+            }
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
         }
 
-        // The progress view follows showProgress as it stands when the dialog is created.
+        // The progress view follows showProgress as it stands when the state is applied.
         findViewById(R.id.progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
